The order screen always opens on the first "全部" tab. Callers that want a particular list, such as the refund page or the pending-payment page, cannot open it directly. Callers should be able to pick the starting tab through the launching intent. Launches that say nothing should behave exactly as they do today.

Today `init` builds the five pages, sets the `OrderTabAdapter` on the `ViewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. After that it never touches the pager's current item, so the pager starts at position 0. The intent already carries `which`, `fromWhich` and an optional action-bar title, but nothing that chooses a tab. A screen that wants to land the user on refunds would have to open this activity and then leave the user to swipe across.

I want an optional int extra that gives a page position, read after the pager is wired up. The existing extras use keys from string resources. I would rather not add a resource for this, so I am adding a public string constant on the activity. Other screens can reference that constant when they build their intent.

I also considered passing the type codes 3004–3007 instead of a position. That does not work for the refund page, which has no type code at all. A plain position matches how `TAB_TITLE` is already indexed, so that is what I am using.

The value is honoured only when it is greater than 0 and less than `fragmentCardProductList.size()`. A missing extra defaults to 0 and needs no call, and negative or too-large numbers also leave the pager on the first tab. That keeps the existing Robolectric launch unaffected: its intent carries no such extra, so it still ends up on position 0. I call `setCurrentItem(startTab, false)` so the screen opens on the page without a visible scroll animation. `setupWithViewPager` keeps the `TabLayout` selection in step with the pager, so the tab strip follows the page.

Some examples. With no extra, the page is position 0 ("全部") both before and after the change. With the extra set to 4, the old code shows "全部" and the new code shows the `OrderRefundFragment` page ("退款"). With 7 or -1, both versions show position 0. A test should launch with 4 and assert `getCurrentItem()` is 4. It should also launch with an out-of-range value and assert 0.

@@ -39,6 +39,11 @@
             "全部", "待付款", "待收货", "已完成", "退款",
     };
     private List<Fragment> fragmentCardProductList;
+    /**
+     * Optional int extra naming the tab to open first, as a position in TAB_TITLE. A missing or
+     * out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_START_TAB = "order_start_tab";
 
     @Override
     protected int getContentView() {
@@ -100,6 +105,12 @@
         // getPageTitle.
         viewPager.setAdapter(new OrderTabAdapter(getSupportFragmentManager(), fragmentCardProductList));
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the requested tab, for example 4 for the refund page; anything outside the
+        // pages built above leaves the pager on the first one.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < fragmentCardProductList.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
